When one of the lifecycle tests fails, the failure says almost nothing. Several checks are bare assertTrue, assertNull or assertNotNull calls, so a failure is only an AssertionError with no text. A check for a missing csdk_log entry does not show what the SDK logged instead, and one for a missing channel call does not show what did reach the channel. If the channel logs nothing, the test stops with an IndexOutOfBoundsException. Every check should stay as strict as it is now, but each failure should say what was expected and show the log lines, calls or events that were actually there.

This test proves that lifecycle calls reach the QuickSDK channel by reading Robolectric's log. channelCalls keeps the first word of each QuickSDK-tagged message. sdkLogged returns a boolean saying whether any csdk_log message contains a given text. The tests then assert on those results. The logic is sound, but many failures are close to silent.

The main cause is how the assertions are written. assertTrue(sdkLogged("lifeMethod onRequestPermissionsResult")) and assertTrue(sdkLogged("lifeMethod onBackPressed")) fail with a message-less AssertionError. By the time it is thrown, the boolean has discarded everything the SDK did log. The same holds for assertTrue(channelCalls().containsAll(...)), for the two assertNull and one assertNotNull checks on the float view, and for the landscape checks. The landscape checks only say "expected true" and never show the init line they tested.

The most awkward case is ShadowLog.getLogsForTag("QuickSDK").get(0).msg. If the channel logs nothing, this throws an IndexOutOfBoundsException from inside the test. The stack trace then points at list indexing rather than at the real problem, which is that init never reached the channel. In the third test it runs right after an assertEquals on the call list, so there it mostly repeats information. It still belongs in a helper that fails with a sentence, because the same read appears in two tests.

For the csdk_log side I keep sdkLogged as it is. I add sdkMessages, which collects every csdk_log message, and assertSdkLogged, which calls fail with the text it looked for and the full list of messages. This is better than putting a message on assertTrue at each call site. The list must be built only when the check fails, and one helper keeps the wording the same for both lifeMethod checks. I need a static import of fail for this.

For the channel side I add channelLines, which returns the full QuickSDK messages rather than only their first words. channelCalls stays unchanged, because its output is what the ordering assertions compare against. In a failure message the full lines are more useful than the names, since they carry detail such as the landscape=true suffix. I also add firstChannelLine. It fails with "the channel logged nothing under QuickSDK, so init never reached it" when the list is empty, and returns the first message otherwise. Both landscape checks use it and put the line they examined into their message.

The float view lookup, game.getWindow().getDecorView().findViewWithTag(Extend.FLOAT_VIEW_TAG), appears three times. I move it into a small floatView helper that returns an android.view.View, which needs one import. Each of the three null checks then gets a message naming the step: no float view on a resume before login, a float view on a resume after login, none after a pause. The check after login also shows the channel calls, because a missing onResume is the likeliest reason for a missing view. The existing assertNull and assertNotNull stay, each with a message added, so no check changes strength.

The ordering assertions keep their expected strings exactly. Only a message argument is added, and it carries channelLines. When the sequence is wrong, JUnit already prints the expected and actual name lists. The raw lines add the parameters, which often explain why a call went missing. In the failing-init test, the toast check gets a message saying that login should retry init and announce it. If no toast was shown at all, getTextOfLatestToast probably returns null, and the message makes that failure readable. The recorder check gets the channel calls in its message, since a wrong event list usually follows from what the channel did or did not receive.

Take the onBackPressed check as an example. Suppose the SDK logs only "lifeMethod onResume" and "lifeMethod onPause" under csdk_log. Today the test fails with a bare java.lang.AssertionError. With the new lines it fails with: no csdk_log line contains "lifeMethod onBackPressed"; csdk_log had [lifeMethod onResume, lifeMethod onPause]. Whoever reads that can tell at once whether the call was never made or was logged under a different wording.

A second example is a channel that logs nothing at all in the failing-init test. Today the assertEquals fails first with expected "[init, onCreate]" and actual "[]". With the new lines it also reports "channel lines were []". If the order of checks ever changes, reading the init line gives the sentence from firstChannelLine instead of an IndexOutOfBoundsException.

I also considered rewriting sdkLogged to return the matching line or null. That would make it harder to read and would not help on the failing path, which is the only one that matters here. I considered a custom Matcher too, but the file uses plain JUnit asserts and nothing from Hamcrest, so fail with a built string fits better. The containsAll check stays a containsAll, with the list captured once in a local so the message shows exactly the list that was tested.

Edge cases: a csdk_log or QuickSDK message that is an empty string still goes into the lists unchanged. The helpers do no formatting beyond string concatenation of a List, whose toString shows the elements in brackets. The messages are built eagerly at each assertEquals and assertTrue call. That costs a few string concatenations in a test, which does not matter, and it leaves the order of logging and assertions unchanged. TestSupport.waitFor already takes a label, so the login wait stays as it is.

Nothing outside this test class depends on these private helpers, and every check still passes and fails under the same conditions. For each test I reread the expected strings: the eight-call sequence, "[init, onCreate]", the toast text and "[authSuccess, loginFailed]". All are copied unchanged, as are the endsWith("landscape=true") conditions in their assertTrue and assertFalse form. The comments about split(" ")[0] and containsAll still hold. The only thing that changes is what the test prints when it fails.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.quicksdk.Extend;
 import com.rennotia.supersdk.api.ZalvoFenSDK;
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 
+    // The float view the channel adds to the decor view, or null when it is not shown.
+    private static View floatView(TestSupport.GameActivity game) {
+        return game.getWindow().getDecorView().findViewWithTag(Extend.FLOAT_VIEW_TAG);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -47,6 +54,21 @@
         return false;
     }
 
+    private static List<String> sdkMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("csdk_log")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    // Fails with every csdk_log line, so a missing entry shows what the SDK logged instead.
+    private static void assertSdkLogged(String text) {
+        if (!sdkLogged(text)) {
+            fail("no csdk_log line contains \"" + text + "\"; csdk_log had " + sdkMessages());
+        }
+    }
+
     private static List<String> channelCalls() {
         List<String> calls = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuickSDK")) {
@@ -55,6 +77,24 @@
             calls.add(item.msg.split(" ")[0]);
         }
         return calls;
+    }
+
+    private static List<String> channelLines() {
+        List<String> lines = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuickSDK")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    // The first QuickSDK line is the channel's init line. Fails with a readable message instead of
+    // an IndexOutOfBoundsException when the channel logged nothing at all.
+    private static String firstChannelLine() {
+        List<String> lines = channelLines();
+        if (lines.isEmpty()) {
+            fail("the channel logged nothing under QuickSDK, so init never reached it");
+        }
+        return lines.get(0);
     }
 
     @Test
@@ -69,11 +109,14 @@
         ZalvoFenSDK.onDestroy(game);
         // onCreate makes the channel log init first, so init heads the list ahead of the forwarded
         // calls in call order.
-        assertEquals("[init, onCreate, onStart, onRestart, onNewIntent, onActivityResult, onStop, onDestroy]", channelCalls().toString());
-        assertTrue(ShadowLog.getLogsForTag("QuickSDK").get(0).msg.endsWith("landscape=true"));
+        assertEquals("lifecycle calls should reach the channel in order; channel lines were " + channelLines(),
+                "[init, onCreate, onStart, onRestart, onNewIntent, onActivityResult, onStop, onDestroy]", channelCalls().toString());
+        String initLine = firstChannelLine();
+        assertTrue("the init line should end with landscape=true but was: " + initLine,
+                initLine.endsWith("landscape=true"));
         // This call is checked in the SDK's own csdk_log rather than in the channel's log.
         ZalvoFenSDK.onRequestPermissionsResult(game, 7, new String[]{"p"}, new int[]{0});
-        assertTrue(sdkLogged("lifeMethod onRequestPermissionsResult"));
+        assertSdkLogged("lifeMethod onRequestPermissionsResult");
     }
 
     @Test
@@ -82,18 +125,21 @@
         TestSupport.GameActivity game = TestSupport.started(recorder, false);
         ZalvoFenSDK.onResume(game);
         // Before login, a resume adds no float view.
-        assertNull(game.getWindow().getDecorView().findViewWithTag(Extend.FLOAT_VIEW_TAG));
+        assertNull("a resume before login must not add the float view", floatView(game));
         ZalvoFenSDK.login(game, recorder);
         TestSupport.waitFor("login", () -> recorder.has("loginSuccess"));
         ZalvoFenSDK.onResume(game);
-        assertNotNull(game.getWindow().getDecorView().findViewWithTag(Extend.FLOAT_VIEW_TAG));
+        assertNotNull("a resume after login should add the float view; channel calls were " + channelCalls(),
+                floatView(game));
         ZalvoFenSDK.onPause(game);
-        assertNull(game.getWindow().getDecorView().findViewWithTag(Extend.FLOAT_VIEW_TAG));
+        assertNull("a pause should remove the float view", floatView(game));
         // containsAll is used because init and the login calls are in the same log.
-        assertTrue(channelCalls().containsAll(java.util.Arrays.asList("onResume", "onPause")));
+        List<String> calls = channelCalls();
+        assertTrue("onResume and onPause should reach the channel; channel calls were " + calls,
+                calls.containsAll(java.util.Arrays.asList("onResume", "onPause")));
         // back goes to the activity the game logged in with
         ZalvoFenSDK.onBackPressed();
-        assertTrue(sdkLogged("lifeMethod onBackPressed"));
+        assertSdkLogged("lifeMethod onBackPressed");
     }
 
     @Test
@@ -102,12 +148,17 @@
         TestSupport.GameActivity game = TestSupport.started(recorder, false,
                 new java.util.HashMap<String, String>(Collections.singletonMap("YL-CsdkPramsConfig.ini", "Screentype=2\nProductCode=52913847\n")));
         ZalvoFenSDK.onStart(game);
-        assertEquals("[init, onCreate]", channelCalls().toString());
-        assertFalse(ShadowLog.getLogsForTag("QuickSDK").get(0).msg.endsWith("landscape=true"));
+        assertEquals("a channel whose init fails should get only init and onCreate; channel lines were " + channelLines(),
+                "[init, onCreate]", channelCalls().toString());
+        String initLine = firstChannelLine();
+        assertFalse("the failing channel's init line should not end with landscape=true but was: " + initLine,
+                initLine.endsWith("landscape=true"));
         ZalvoFenSDK.login(game, recorder);
         // Login tries init again and shows this toast; the attempt fails, so after the authSuccess
         // from start the game gets loginFailed.
-        assertEquals("资源初始化失败，重新初始化中！", ShadowToast.getTextOfLatestToast());
-        assertEquals("[authSuccess, loginFailed]", recorder.events.toString());
+        assertEquals("login should retry init and say so in a toast",
+                "资源初始化失败，重新初始化中！", ShadowToast.getTextOfLatestToast());
+        assertEquals("the game should get authSuccess from start, then loginFailed; channel calls were " + channelCalls(),
+                "[authSuccess, loginFailed]", recorder.events.toString());
     }
 }
